Category headers in the services-by-category list show only the category name, so a user can't tell how many services a category holds without scrolling through it. This matters most when the list is filtered, because a category may shrink to one or two entries. I'd like an option, off by default, that shows the number of services in the current list next to each header name, for example "Hair (3)". With the option off, headers must look exactly as they do today. Turning it on or off should redraw the visible rows straight away.

The adapter draws one row per service. It decides whether a row carries its category header by looking up the category name in the `headers` map, which `updateServicesByCategory` builds. The loop there keeps only the first service id it meets for each category name. In `getView`, a row whose service id matches that entry, or whose category has no entry, shows the header layout, and the header text is set straight from `categoryName`. So the only thing a header can say today is the bare name.

The gap is that the header is the natural place to sum up a group. The activity feeds `updateServicesByCategory` a list it has already filtered (`filteredServicesByCategory`), and after filtering the user has no quick way to see how many services are left in each category. The information is cheap to get, because `updateServicesByCategory` already walks the full new list once to build `headers`. Counting in that same loop costs nothing extra and keeps the counts tied to exactly the list the adapter is about to show.

I want the count to be opt-in. The header text is visible to users, and the task requires that headers stay unchanged unless someone asks for the count. So I add a public boolean, `showCategoryCounts`, right after `headers`. Its default is false. I also add a second map, `categoryCounts`, next to `headers`. Like `headers`, it stays null until `updateServicesByCategory` runs. I leave the constructor signature alone, because the activity constructs the adapter with four arguments and that call must keep compiling and behaving the same. The option is switched through a setter, `setShowCategoryCounts`, which stores the flag and calls `notifyDataSetChanged` so the visible headers redraw at once. The setter returns early when the value does not change, so it does not trigger a pointless redraw.

I considered adding a constructor overload that takes the flag. But the flag is a display preference that a screen may want to change after the list exists, for example from a menu, and a setter covers both the initial setup and later changes. The field stays public, matching how `enableSelectMode` and `headers` are exposed. Callers that poke the field directly and then call `notifyDataSetChanged` themselves still work.

For counting, the loop in `updateServicesByCategory` now reads the category name once into a local variable. It keeps the existing `containsKey` check for `headers` exactly as it is, and then increments the entry for that name in `categoryCounts`, starting from 1 when the name is new. Both maps are created fresh on each call, so counts from a previous list never leak into the new one. That mirrors the way `headers` is reset now. The comment above the loop describes only the first-occurrence rule for `headers`, so I extend it to cover the counts, using the same A, B, C example: services A and B in category X and C in category Y still give X→A's id and Y→C's id, and now also give counts of X→2 and Y→1.

In `getView`, the single change is that the header `TextView` gets its text from a helper, `getCategoryHeaderText(categoryName)`, instead of from `categoryName` directly. Everything else in that branch stays the same: the layout visibility, the hidden inner divider, and the `headers.put` that lets the header row claim its header again on redraw. Keeping the formatting in one helper means the rule for the header wording lives in one place and can be tested on its own, without inflating views.

The helper returns the name unchanged when `showCategoryCounts` is false. That is what keeps the default output identical to today. It also returns the name unchanged when the name is null. Today `setText(null)` on a `TextView` simply shows empty text, and I do not want a null category to suddenly render as "null (2)". Otherwise the helper asks `getCategoryCount` for the number. When that number is zero or less, meaning unknown, it again returns the bare name. Only a positive count produces the form name, space, opening parenthesis, count, closing parenthesis.

`getCategoryCount` is public because a screen that shows the option may well want the same number elsewhere, such as in a summary line. It returns 0 when `categoryCounts` is still null, and 0 when the name has no entry. That second case can happen in `getView`: the `id == null` branch exists for a category that `headers` does not know, which means the row's list was not the one `updateServicesByCategory` saw. In that case I have no trustworthy count, and showing the bare name is more honest than showing a wrong number.

I do not use a string resource for the format, because the file does not reference any string resources and I cannot assume one exists. Plain concatenation with parentheses carries no words that need translating, so it is acceptable here. If the format later needs to be localised, the helper is the single place to change.

Take the list A (X), B (X), C (Y). Under the present lines, the row for A shows header "X" and the row for C shows header "Y", while B shows the inner divider. Under the new lines with the option off, it is exactly the same, because the helper returns "X" and "Y". With the option on, A's header reads "X (2)" and C's reads "Y (1)", and B still shows only the divider. If the activity then filters down to just B and C, `updateServicesByCategory` rebuilds both maps. B now claims X's header and reads "X (1)", and C still reads "Y (1)".

The class comment at the top describes the rows as showing a category header above the first service of each category. I extend it to say that the header can optionally carry the service count and that this count comes from the same pass that builds `headers`. The comment on the `headers` field stays true as it is.

A test should pin down a few things. The helper returns the bare name when the flag is off, even after counts exist. It returns "X (2)" for the A, B, C list when the flag is on. It returns the bare name for an unknown category and for a null name. And `getCategoryCount` returns 0 before `updateServicesByCategory` has run. A second call to `updateServicesByCategory` with a shorter list must replace the counts rather than add to them. The setter should cause a data-set-changed notification when the value flips, and none when it is set to the value it already has.

Nothing else in the row binding changes. The colour swatch logic, the closing divider on the last position, and the click listener that either returns the service or opens the details screen are all independent of the header text. The activity's existing calls, the four-argument constructor and `updateServicesByCategory(filteredServicesByCategory)`, compile and behave as before. The only extra work they now do is counting inside the loop they already run.

@@ -4,7 +4,9 @@
  * updateServicesByCategory must run before any row is drawn, because it builds the headers map
  * that getView reads. getView uses that map to show either the header or an inner divider, and it
  * adds a closing divider under the last row. Tapping a row returns the service as a result or
- * opens its details, depending on enableSelectMode.
+ * opens its details, depending on enableSelectMode. When showCategoryCounts is on, each header
+ * also shows how many services of the current list belong to its category; those counts are built
+ * in the same pass over the list as the headers map.
  */
 package com.jaldalix.stylist.view.adapter;
 
@@ -40,12 +42,34 @@
    * until updateServicesByCategory runs.
    */
   public HashMap<String, Integer> headers;
+  /**
+   * When true, each category header also shows how many services of the current list belong to
+   * that category, for example "Hair (3)". Off by default, so headers show the bare category name.
+   */
+  public boolean showCategoryCounts;
+  /**
+   * Maps each category name to the number of services of that category in the current list, built
+   * together with headers by updateServicesByCategory and null until it runs.
+   */
+  public HashMap<String, Integer> categoryCounts;
 
   public ServicesByCategoryArrayAdapter(final CustomAppCompatActivity activity, int layoutResourceId, List<Service> services,
       boolean enableSelectMode) {
     super(activity, layoutResourceId, services);
     this.activity = activity;
     this.enableSelectMode = enableSelectMode;
+  }
+
+  /**
+   * Turns the service count next to each category header on or off and redraws the rows so the
+   * visible headers follow at once. Setting the value it already has does nothing.
+   */
+  public void setShowCategoryCounts(boolean showCategoryCounts) {
+    if (this.showCategoryCounts == showCategoryCounts) {
+      return;
+    }
+    this.showCategoryCounts = showCategoryCounts;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -83,7 +107,7 @@
     if (id == null || id.equals(service.getServiceId())) {
       // Show the category header on the first service of its category
       viewHolder.listViewServiceByCategoryCategoryNameLL.setVisibility(View.VISIBLE);
-      viewHolder.listViewServiceByCategoryCategoryNameTV.setText(categoryName);
+      viewHolder.listViewServiceByCategoryCategoryNameTV.setText(getCategoryHeaderText(categoryName));
       viewHolder.listViewServiceByCategoryDividerV.setVisibility(View.GONE);
       headers.put(categoryName, service.getServiceId());
     } else {
@@ -147,19 +171,53 @@
   public void updateServicesByCategory(List<Service> services) {
     // Header claims from the previous list are dropped and the new list's first service of each
     // category claims its header, whatever order the rows are drawn in.
+    // The counts are rebuilt from scratch as well, so they always describe the new list only.
     headers = new HashMap<>();
-    // Only the first occurrence of each category is kept: services A and B in category X and C in
-    // category Y give X→A's id and Y→C's id.
+    categoryCounts = new HashMap<>();
+    // Only the first occurrence of each category is kept as its header, while every occurrence is
+    // counted: services A and B in category X and C in category Y give X→A's id and Y→C's id, and
+    // counts of X→2 and Y→1.
     for (Service s : services) {
-      if (!headers.containsKey(s.getCategoryName())) {
-        headers.put(s.getCategoryName(), s.getServiceId());
-      }
+      String categoryName = s.getCategoryName();
+      if (!headers.containsKey(categoryName)) {
+        headers.put(categoryName, s.getServiceId());
+      }
+      Integer count = categoryCounts.get(categoryName);
+      categoryCounts.put(categoryName, count == null ? 1 : count + 1);
     }
 
     // ArrayAdapter's clear and addAll notify the list by default, so the rows redraw against the
     // new headers map.
     clear();
     addAll(services);
+  }
+
+  /**
+   * Returns the number of services of the given category in the list last passed to
+   * updateServicesByCategory, or 0 when that has not run yet or the category is not in it.
+   */
+  public int getCategoryCount(String categoryName) {
+    if (categoryCounts == null) {
+      return 0;
+    }
+    Integer count = categoryCounts.get(categoryName);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns the text of a category header: the bare category name, or the name followed by the
+   * number of its services in parentheses when showCategoryCounts is on and that number is known.
+   * A null name is returned as it is, so the header stays empty as before.
+   */
+  public String getCategoryHeaderText(String categoryName) {
+    if (!showCategoryCounts || categoryName == null) {
+      return categoryName;
+    }
+    int count = getCategoryCount(categoryName);
+    if (count <= 0) {
+      return categoryName;
+    }
+    return categoryName + " (" + count + ")";
   }
 
   /**
